The extractor tests leave several everyday cases unchecked. The file filter is only tried on a top-level entry, so nothing shows it also skips a matching file inside a folder. Nothing checks that it still applies when overwriting is switched on. Overwriting is only exercised at the project root, not under a target subfolder. The zip helper writes UTF-8 text, yet no entry ever contains non-ASCII characters or is empty. Cover these cases so a regression in nested filtering, subfolder overwrites or content copying fails a test instead of slipping through.

The test class builds zips in target with a small helper that takes name and text pairs and writes each text as UTF-8. It reads results back through the file's location on disk, also as UTF-8. The existing cases check three things: top-level and nested placement, the keep-unless-overwrite rule together with the filter, and refusal of ".." names and missing zips. Each of these is checked in only its simplest form.

The filter case uses only "top.txt" and "skip.txt", both at the root. The comment there says the filter receives a File whose name is the entry's last segment. That is exactly the part that matters for nested entries, and it is never tested: "sub/skip.txt" should reach the filter as a File named "skip.txt" and be rejected just like the top-level one. A sibling "sub/keep.txt" should still arrive, so the check shows that a folder holding a rejected entry still gets its other files. Under the present zip, the first extraction writes no folder at all. Under the new one, "sub/keep.txt" must land with text "k" while "sub/skip.txt" stays absent.

The same case calls extractAllFiles(true) afterwards, but it only checks that "top.txt" became "new". If overwrite mode took a separate path that skipped the filter, "skip.txt" would appear and nothing would notice. I repeat the two absence checks after the overwriting run, so the filter is shown to hold in both modes.

Overwrite is only tried at the project root. The constructor that takes a Path for the subfolder is used in one place, for a plain first extraction. I add a case that extracts "a/top.txt" with text "old" into "lib". It then builds a second extractor over a zip with the same entry name and text "new", also aimed at "lib". A plain extractAllFiles must leave "lib/a/top.txt" reading "old". The call with true must make it read "new". I seed the old file through the extractor itself rather than through Projects.file. That way I don't depend on whether that helper creates missing parent folders, which probably it does not have to.

For content, I add a case with an entry "utf8.txt" whose text is "Grüße, 世界" and an entry "empty.txt" with empty text. Since "empty.txt" does not end in "/", the helper's contract makes it a plain file with zero bytes, not a directory. If the extractor copied contents through a platform-default charset, or dropped zero-length entries, these checks would catch it. I keep the entry names ASCII on purpose, so the case tests contents and not name encoding. I don't assert on exists() for the empty file. Reading it through its location already fails with an exception when it is missing, and an empty string is then the exact expected value. That reads from disk, so it does not depend on whether the workspace has been refreshed.

I don't weaken any existing assertion. The root-level "top.txt" expectations and the ".." and missing-zip refusals stay exactly as they are. The filter case only gains entries and checks. The new cases use their own projects, "unzip4" and "unzip5", so they cannot interfere with the files the other tests create. I considered folding the subfolder overwrite into extractsTopLevelAndNestedEntries, which already extracts into "lib". That would tie the placement assertions to a second extraction's side effects. A separate case keeps each failure pointing at one rule.

Only calls the file already makes are used: both ZipFileExtractor constructors, setFileFilter, the two extractAllFiles forms, Projects.project, and the local zip and text helpers. No import changes. The header comment summarises what the class checks, and it becomes incomplete once filtering at depth, filtering while overwriting, and unchanged contents are covered. I extend it to say so, and I extend the filter comment to mention nested entries.

These are the things the new tests pin down. A nested rejected entry is skipped while its sibling is written. Both skipped files stay absent after an overwriting run. A subfolder target keeps an existing file until overwrite is asked for. Non-ASCII and zero-length contents arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks ZipFileExtractor on zips built in target at test time. Entries must land at the project
  * root or under a given subfolder, missing parent folders included. Existing files must be kept
- * unless overwrite is asked for, and the file filter must skip entries. Names that climb out with
- * ".." must be refused, and so must a missing zip, already when the extractor is built.
+ * unless overwrite is asked for, also under a subfolder, and the file filter must skip entries at
+ * any depth, also while overwriting. Contents, non-ASCII text and empty files included, must
+ * arrive unchanged. Names that climb out with ".." must be refused, and so must a missing zip,
+ * already when the extractor is built.
  */
 package com.bea.workshop.common.util.fileio;
 
@@ -64,19 +66,48 @@
   }
 
   @Test
+  public void keepsNonAsciiTextAndEmptyFiles() throws Exception {
+    // "empty.txt" does not end in "/", so it is a plain file with no bytes; reading it fails if it
+    // was not written at all.
+    File zip = zip("utf8.txt", "Grüße, 世界", "empty.txt", "");
+    IProject p = Projects.project("unzip4");
+    new ZipFileExtractor(p, zip.toURI()).extractAllFiles();
+    assertEquals("Grüße, 世界", text(p.getFile("utf8.txt")));
+    assertEquals("", text(p.getFile("empty.txt")));
+  }
+
+  @Test
   public void existingFilesAreKeptUnlessOverriddenAndTheFilterIsHonoured() throws Exception {
     IProject p = Projects.project("unzip2");
     Projects.file(p, "top.txt", "old");
-    File zip = zip("top.txt", "new", "skip.txt", "s");
+    File zip = zip("top.txt", "new", "skip.txt", "s", "sub/skip.txt", "s2", "sub/keep.txt", "k");
     ZipFileExtractor extractor = new ZipFileExtractor(p, zip.toURI());
-    // The filter gets a File whose name matches the entry's last segment; "skip.txt" is rejected.
+    // The filter gets a File whose name matches the entry's last segment; "skip.txt" is rejected,
+    // at the root and inside "sub" alike.
     extractor.setFileFilter(f -> !f.getName().equals("skip.txt"));
     extractor.extractAllFiles();
     // Without the overwrite flag an existing file keeps its old contents.
     assertEquals("old", text(p.getFile("top.txt")));
     assertFalse(p.getFile("skip.txt").exists());
+    assertFalse(p.getFile("sub/skip.txt").exists());
+    assertEquals("k", text(p.getFile("sub/keep.txt")));
     extractor.extractAllFiles(true);
     assertEquals("new", text(p.getFile("top.txt")));
+    // Overwriting does not bypass the filter.
+    assertFalse(p.getFile("skip.txt").exists());
+    assertFalse(p.getFile("sub/skip.txt").exists());
+  }
+
+  @Test
+  public void overwriteAppliesUnderASubfolderToo() throws Exception {
+    IProject p = Projects.project("unzip5");
+    new ZipFileExtractor(p, zip("a/top.txt", "old").toURI(), new Path("lib")).extractAllFiles();
+    ZipFileExtractor again =
+        new ZipFileExtractor(p, zip("a/top.txt", "new").toURI(), new Path("lib"));
+    again.extractAllFiles();
+    assertEquals("old", text(p.getFile("lib/a/top.txt")));
+    again.extractAllFiles(true);
+    assertEquals("new", text(p.getFile("lib/a/top.txt")));
   }
 
   @Test
